Several decisions in the map screen helpers are written out more than once. showLocalizedMessage repeats the choice between miles and kilometres that getUnitString already makes. In setupReadMore, the four-line limit of a collapsed description appears as a bare 4 in three statements, and both branches of the tap handler set the same arrow, label and fade by hand. A change to one copy can easily miss the others and leave the toggle out of step with the text. State each of these decisions once. Visible behaviour and the existing function signatures must stay as they are.

The problem is repetition of decisions rather than a wrong result. getUnitString returns getString(R.string.unit_mi) when AppUtils.isEnglish() is true and getString(R.string.unit_km) otherwise. showLocalizedMessage makes the same test, picks between the same two resource ids, resolves the string itself and hands it to AppNavigator.openUrl. If a different rule for miles is ever wanted, two functions have to be found and changed together.

The read-more code has the same weakness with a number. The value 4 decides whether the toggle is offered, through lineCount > 4. It decides which way a tap goes, through maxLines == 4. It is also the argument to TextViewUtils.collapse. These are one fact: how many lines a collapsed description has. If only the collapse argument became 5, a collapsed text would probably end with maxLines at 5, the comparison with 4 would fail, and the next tap would collapse it again instead of expanding it.

The third repetition is in the click listener. Each branch sets the image on readMoreImageView, sets the text on readMoreTextView and then shows or hides fadeEffect, in a different order and with different resources. A reader has to compare the branches statement by statement to see that they are mirror images, and someone adding another visual detail has to remember both.

For the unit I simply let showLocalizedMessage call getUnitString(). Both are extensions on Context, so the receiver is the same and the resolved string is the same. With isEnglish() true, openUrl receives the unit_mi text today and still receives it afterwards; with isEnglish() false it receives the unit_km text in both cases. A string called a unit is an odd thing to pass to something named openUrl, but whether that is intended is a separate question, and a refactor should not settle it silently.

For the limit I use a private constant, COLLAPSED_DESCRIPTION_LINES, with the value 4. I considered making it a parameter of setupReadMore with a default, but nothing here calls for different limits on different screens, and a parameter would widen the function for a need that does not exist. Keeping it private also means that no other file gains a name to depend on. The comments that spell out four lines should refer to the collapsed limit instead, otherwise they would become another copy of the number.

For the visuals I add a private function, showReadMoreState, which takes the state as a Boolean along with the two toggle views, the fade and the Context. A local function inside setupReadMore would need fewer parameters, but it would also capture descriptionTextView. I prefer a function that has no access to the description, because then it cannot read maxLines while TextViewUtils is changing the text. The direction of the tap is decided once, by the if in the listener, and passed on as a value.

The order of calls needs some care. Today expand runs before the toggle is updated, while collapse runs after it. TextViewUtils probably animates or measures the description, so I keep both positions rather than moving the common call out of the branches. Inside the helper the order is icon, label, fade, whereas the collapsing branch now goes fade, label, icon. Those three statements act on separate views within one click callback and none reads what another sets, so the user sees the same final state. I also keep context.getString for the label instead of passing the resource id to the TextView, because the view might resolve it against a different Context.

Two inputs show that the behaviour holds. Take a description of 7 lines with maxLines at 4. Under the present lines 7 > 4 shows readMoreLayout and fadeEffect, and a tap expands the text, sets ic_arrow_drop_up and the read_less_map_description label, and hides the fade. Under the new lines the constant gives the same two comparisons, and showReadMoreState with true picks the same icon and label and hides the fade. If maxLines is then something other than 4, the next tap shows the fade, sets ic_arrow_drop_down and read_more_map_description, and collapses to 4, before and after.

The boundary is a description of exactly 4 lines. 4 > 4 is false, so neither the toggle nor the fade is shown by that check, and the strict comparison has to stay strict. The layouts probably give the description a maxLines of 4 from the start; if one does not, the first tap collapses, exactly as it does today. That starting value remains tied to the constant and is worth checking whenever the limit changes.

A test should pin the boundary with 4 and 5 lines, then check the icon, label and fade after a tap from maxLines 4 and after a tap from another value. For the unit, it is enough to check that showLocalizedMessage passes on what getUnitString returns in both language cases. Callers need no change, since both public functions keep their signatures.

@@ -20,14 +20,18 @@
 import app.ui.extensions.show
 import eu.ixmero.kompass.model.MapCount
 
+/**
+ * Line limit of a collapsed description. It decides when the read-more toggle is offered, which
+ * way a tap goes and how far the text is cut back.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 fun Context.getUnitString(): String {
     // Miles are chosen when AppUtils.isEnglish() is true, kilometres otherwise.
     return if (AppUtils.isEnglish()) getString(R.string.unit_mi) else getString(R.string.unit_km)
 }
 fun Context.showLocalizedMessage() {
-    val unitStringResourceId = if (AppUtils.isEnglish()) R.string.unit_mi else R.string.unit_km
-    val unitString = getString(unitStringResourceId)
-    AppNavigator.openUrl(this,unitString)
+    AppNavigator.openUrl(this, getUnitString())
 }
 fun TextView.setHtmlText(text: String) {
     // FROM_HTML_MODE_LEGACY needs API 24 (N); earlier versions use the one-argument form.
@@ -60,6 +64,24 @@
         .show()
 }
 
+/** Shows the arrow, label and fade that belong to an expanded or a collapsed description. */
+private fun showReadMoreState(expanded: Boolean,
+                              readMoreImageView: ImageView,
+                              readMoreTextView: TextView,
+                              fadeEffect: ImageView,
+                              context: Context
+                              ) {
+    val iconResId = if (expanded) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
+    val labelResId = if (expanded) {
+        R.string.read_less_map_description
+    } else {
+        R.string.read_more_map_description
+    }
+    readMoreImageView.setImageResource(iconResId)
+    readMoreTextView.text = context.getString(labelResId)
+    if (expanded) fadeEffect.hide() else fadeEffect.show()
+}
+
 fun setupReadMore(readMoreImageView:ImageView,
                   readMoreTextView: TextView,
                   descriptionTextView: TextView,
@@ -74,26 +96,22 @@
 
     descriptionTextView.afterLayout {
         // Line count is only known after layout, so the toggle and fade appear only for
-        // descriptions longer than four lines.
-        if (descriptionTextView.lineCount > 4) {
+        // descriptions longer than the collapsed limit.
+        if (descriptionTextView.lineCount > COLLAPSED_DESCRIPTION_LINES) {
             readMoreLayout.show()
             fadeEffect.show()
         }
     }
 
     readMoreLayout.setOnClickListener {
-        // maxLines of exactly 4 means collapsed; any other value makes the tap collapse the text
-        // back to four lines.
-        if (descriptionTextView.maxLines == 4) {
+        // maxLines equal to the collapsed limit means collapsed; any other value makes the tap
+        // collapse the text back to that limit.
+        if (descriptionTextView.maxLines == COLLAPSED_DESCRIPTION_LINES) {
             TextViewUtils.expand(descriptionTextView)
-            readMoreImageView.setImageResource(R.drawable.ic_arrow_drop_up)
-            readMoreTextView.text = context.getString(R.string.read_less_map_description)
-            fadeEffect.hide()
+            showReadMoreState(true, readMoreImageView, readMoreTextView, fadeEffect, context)
         } else {
-            fadeEffect.show()
-            readMoreTextView.text = context.getString(R.string.read_more_map_description)
-            readMoreImageView.setImageResource(R.drawable.ic_arrow_drop_down)
-            TextViewUtils.collapse(descriptionTextView, 4)
+            showReadMoreState(false, readMoreImageView, readMoreTextView, fadeEffect, context)
+            TextViewUtils.collapse(descriptionTextView, COLLAPSED_DESCRIPTION_LINES)
         }
     }
 }
